The photo filters describe their tone curves as long rows of bare numbers, with nulls holding the place of channels that are left alone. Nothing in a recipe says which row is red, green or blue, so a curve can land on the wrong channel, or lose a number, without anyone noticing when reading it. Please make each recipe state which channel a curve belongs to, and have a malformed curve rejected with a clear message as soon as the filter is built. Every existing filter must keep its present look and be obtained as it is today.

The recipes that shape tone all go through one call, addToneCurves, with four positional arguments. Each argument is either a flat int array or null, and the array alternates input level and output level. The call carries no hint of what each position means. A person tuning a filter has to count commas and nulls to find out which colour a row of numbers touches.

The meaning of the positions can be recovered from the comments above the filters. getBlueMessFilter is described as blue lifted and reds pulled down; its second array sends 128 to 112 and its fourth sends 128 to 150, so second is red and fourth is blue. getLimeStutterFilter promises greens lifted and blues lowered, and its third array sends 100 to 130 while its fourth sends 128 to 100, so third is green. The first position, used alone by getStarLitFilter and getOldManFilter, is then the curve for all channels together. That is sound knowledge, but it should be written down once instead of being worked out again at every visit.

The cost of a slip is real because every wrong arrangement still compiles. Moving the null one place to the right in getMarsFilter would hand the red curve to all channels together, and the only symptom would be a photo with an odd tint. The same goes for a number lost from the middle of a row: the rest of the pairs shift, and inputs become outputs. The file itself offers no defence against either.

I want the recipe to say red, green, blue or all next to the numbers. A small private nested class, ToneCurves, does that: it has one method per channel, each taking the points as varargs, and an addTo method that hands the four curves to the Filter. A channel that is never mentioned stays null, which is exactly what the recipes pass by hand now. The positional order then lives in a single line inside addTo.

The lighter alternative is a comment beside each argument, or local variables named red and blue before the call. Comments drift and cannot be checked, and local variables still leave the four positions to be filled correctly in every recipe. Another option is to give Filter itself one method per channel. That would split one combined tone step into several, and whether the result stays identical would depend on how Filter applies them. Keeping a single addToneCurves call avoids that question altogether.

Since every curve now passes through one place, that place can also check its shape. All the present curves share the same form: an even count of numbers, the first input 0, the last input 255, inputs rising strictly, outputs between 0 and 255. I make that form the rule. Anything else is a typing mistake in a recipe, so an IllegalArgumentException naming the channel and printing the points with Arrays.toString is the right answer. It needs the java.util.Arrays import and nothing else new.

Take getBlueMessFilter as an ordinary case. At present addToneCurves receives null, then 0, 0, 128, 112, 255, 235, then null, then 0, 30, 128, 150, 255, 255. With the named form, red and blue are given those same six numbers each, all and green are never set, and addTo passes null, the red array, null and the blue array. The saturation of 0.8 and the brightness of 10 still follow, so the filter is assembled from the same calls with the same values.

Now take a slip. Suppose someone retunes getStarLitFilter and types the pair 100, 58 the wrong way round, as 58, 100. Today the array goes to the Filter with inputs running 0, 34, 69, 58, 150, and the file raises no objection; what Filter then makes of it still has to be checked, though a distorted curve is probable. Under the new rule the fourth input, 58, is not greater than 69, so building the filter fails at once with a message that begins "Bad all tone curve:" and shows the numbers. A dropped value, such as 0, 0, 100, 130, 255, fails as well, because five numbers do not form pairs.

The order of steps needs care in two places. getMetropolis and getAudreyFilter remove the colour first and apply the curve afterwards, whereas the others start with the curve. If I attached the curve to a bare Filter there, the curve would run before the desaturation, and the greys could come out differently. So those two pass new Filter().addSaturation(0f) into addTo, which keeps saturation first, the curve second, and the vignette or the colour overlay after it. They read slightly inside out, but the sequence of calls on the Filter is the one in force now.

getClarendon holds a red curve of 0, 0, 128, 128, 255, 255, which is a straight line and looks redundant. I leave it in, with its new name. Dropping it would pass null for red, and although that is probably equivalent, it depends on how Filter interpolates and on what it does with a missing channel. This work is about stating the recipes clearly, so no recipe loses or gains a curve, and the numbers stay as they are.

The check has its own edge cases. An empty list or a single pair must not cause an index error inside the check, so the count is tested before any element is read: the parity first, then that there are at least two pairs, then the end inputs. The loop stops at the first bad pair. Repeated inputs are rejected along with falling ones, because two outputs for one input make no sense for a curve. Flat or falling outputs stay allowed, since a faded or inverted tone is a legitimate look.

Throwing while a filter is being built means that a bad recipe would stop the app when that effect is chosen. I accept that, because the points are constants written in the recipes and never come from the user or from a photo. A mistake therefore shows the first time a developer tries the filter, and the message says which curve to mend. Quietly ignoring the curve would bring back the very problem I am trying to remove.

For callers nothing moves. The image effect chooser calls each getter with a context and returns the Filter it gets, and the names, the parameter and the return type all stay. ToneCurves is private, so nobody outside can come to depend on it. Each call still creates fresh arrays, as the array literals do now, so no filter shares curve data with another even if Filter should keep hold of what it is given.

A test should first call every getter that uses curves and confirm that none throws, which proves that all the present recipes meet the rule. Beyond that, applying getBlueMessFilter, getMarsFilter and getMetropolis to a small image of known colours and comparing it with today's output would pin the channel order and the step order. Mars matters most there, because it sets red, green and blue to three different curves and would expose any swap between them. The rejection itself sits in a private class, so it is best kept simple enough to verify by reading.

@@ -1,6 +1,8 @@
 package brinofen.stickermakerwhatsapp.Sub;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 /**
  * The named photo filters offered by the image effect chooser. Each is a different mix of tone
@@ -12,8 +14,9 @@
      * Cool and crisp: deeper shadows, bright highlights, a slight blue cast.
      */
     public static Filter getStarLitFilter(Context context) {
-        return new Filter()
-                .addToneCurves(new int[]{0, 0, 34, 6, 69, 23, 100, 58, 150, 154, 176, 196, 207, 233, 255, 255}, null, null, null)
+        return new ToneCurves()
+                .all(0, 0, 34, 6, 69, 23, 100, 58, 150, 154, 176, 196, 207, 233, 255, 255)
+                .addTo(new Filter())
                 .addColorOverlay(0.08f, 120, 150, 255);
     }
 
@@ -21,8 +24,10 @@
      * Washed blue: blue lifted, reds pulled down and colours muted.
      */
     public static Filter getBlueMessFilter(Context context) {
-        return new Filter()
-                .addToneCurves(null, new int[]{0, 0, 128, 112, 255, 235}, null, new int[]{0, 30, 128, 150, 255, 255})
+        return new ToneCurves()
+                .red(0, 0, 128, 112, 255, 235)
+                .blue(0, 30, 128, 150, 255, 255)
+                .addTo(new Filter())
                 .addSaturation(0.8f)
                 .addBrightness(10);
     }
@@ -31,8 +36,11 @@
      * Vivid and warm with a magenta lean.
      */
     public static Filter getAweStruckVibeFilter(Context context) {
-        return new Filter()
-                .addToneCurves(null, new int[]{0, 0, 80, 90, 255, 255}, new int[]{0, 0, 128, 118, 255, 245}, new int[]{0, 10, 128, 138, 255, 255})
+        return new ToneCurves()
+                .red(0, 0, 80, 90, 255, 255)
+                .green(0, 0, 128, 118, 255, 245)
+                .blue(0, 10, 128, 138, 255, 255)
+                .addTo(new Filter())
                 .addSaturation(1.4f)
                 .addContrast(1.1f);
     }
@@ -41,8 +49,10 @@
      * Lime: greens lifted, blues lowered.
      */
     public static Filter getLimeStutterFilter(Context context) {
-        return new Filter()
-                .addToneCurves(null, null, new int[]{0, 0, 100, 130, 255, 255}, new int[]{0, 0, 128, 100, 255, 220})
+        return new ToneCurves()
+                .green(0, 0, 100, 130, 255, 255)
+                .blue(0, 0, 128, 100, 255, 220)
+                .addTo(new Filter())
                 .addSaturation(1.1f);
     }
 
@@ -61,8 +71,10 @@
      * Bright and punchy: more contrast and colour, cool shadows and warm highlights.
      */
     public static Filter getClarendon(Context context) {
-        return new Filter()
-                .addToneCurves(null, new int[]{0, 0, 128, 128, 255, 255}, null, new int[]{0, 30, 128, 128, 255, 230})
+        return new ToneCurves()
+                .red(0, 0, 128, 128, 255, 255)
+                .blue(0, 30, 128, 128, 255, 230)
+                .addTo(new Filter())
                 .addContrast(1.25f)
                 .addSaturation(1.3f);
     }
@@ -71,8 +83,9 @@
      * Old photo: faded blacks, little colour and a brown tone.
      */
     public static Filter getOldManFilter(Context context) {
-        return new Filter()
-                .addToneCurves(new int[]{0, 40, 255, 230}, null, null, null)
+        return new ToneCurves()
+                .all(0, 40, 255, 230)
+                .addTo(new Filter())
                 .addSaturation(0.2f)
                 .addColorOverlay(0.35f, 160, 120, 80);
     }
@@ -81,8 +94,11 @@
      * Mars: red and orange with more contrast.
      */
     public static Filter getMarsFilter(Context context) {
-        return new Filter()
-                .addToneCurves(null, new int[]{0, 20, 128, 165, 255, 255}, new int[]{0, 0, 128, 110, 255, 230}, new int[]{0, 0, 128, 90, 255, 200})
+        return new ToneCurves()
+                .red(0, 20, 128, 165, 255, 255)
+                .green(0, 0, 128, 110, 255, 230)
+                .blue(0, 0, 128, 90, 255, 200)
+                .addTo(new Filter())
                 .addContrast(1.15f);
     }
 
@@ -90,8 +106,9 @@
      * Rise: warm glow, lifted shadows, softer contrast.
      */
     public static Filter getRiseFilter(Context context) {
-        return new Filter()
-                .addToneCurves(new int[]{0, 30, 255, 255}, null, null, null)
+        return new ToneCurves()
+                .all(0, 30, 255, 255)
+                .addTo(new Filter())
                 .addContrast(0.9f)
                 .addColorOverlay(0.15f, 255, 200, 140);
     }
@@ -110,8 +127,11 @@
      * Amazon: rich greens and teals.
      */
     public static Filter getAmazonFilter(Context context) {
-        return new Filter()
-                .addToneCurves(null, new int[]{0, 0, 128, 110, 255, 240}, new int[]{0, 10, 128, 145, 255, 255}, new int[]{0, 10, 128, 135, 255, 245})
+        return new ToneCurves()
+                .red(0, 0, 128, 110, 255, 240)
+                .green(0, 10, 128, 145, 255, 255)
+                .blue(0, 10, 128, 135, 255, 245)
+                .addTo(new Filter())
                 .addSaturation(1.2f);
     }
 
@@ -147,9 +167,9 @@
      * Metropolis: dark, hard black and white with a vignette.
      */
     public static Filter getMetropolis(Context context) {
-        return new Filter()
-                .addSaturation(0f)
-                .addToneCurves(new int[]{0, 0, 64, 30, 192, 225, 255, 255}, null, null, null)
+        return new ToneCurves()
+                .all(0, 0, 64, 30, 192, 225, 255, 255)
+                .addTo(new Filter().addSaturation(0f))
                 .addVignette(0.5f);
     }
 
@@ -157,9 +177,61 @@
      * Audrey: soft warm monochrome with lifted blacks.
      */
     public static Filter getAudreyFilter(Context context) {
-        return new Filter()
-                .addSaturation(0f)
-                .addToneCurves(new int[]{0, 25, 255, 245}, null, null, null)
+        return new ToneCurves()
+                .all(0, 25, 255, 245)
+                .addTo(new Filter().addSaturation(0f))
                 .addColorOverlay(0.2f, 230, 200, 170);
     }
+
+    /**
+     * The tone curves of one filter, named by channel. A curve is written as pairs of input and
+     * output level, with the inputs rising from 0 to 255. A channel that is not named is left alone.
+     */
+    private static class ToneCurves {
+
+        private int[] all;
+        private int[] red;
+        private int[] green;
+        private int[] blue;
+
+        ToneCurves all(int... points) {
+            all = checked("all", points);
+            return this;
+        }
+
+        ToneCurves red(int... points) {
+            red = checked("red", points);
+            return this;
+        }
+
+        ToneCurves green(int... points) {
+            green = checked("green", points);
+            return this;
+        }
+
+        ToneCurves blue(int... points) {
+            blue = checked("blue", points);
+            return this;
+        }
+
+        /**
+         * Adds the curves as one step after the steps the filter already has.
+         */
+        Filter addTo(Filter filter) {
+            return filter.addToneCurves(all, red, green, blue);
+        }
+
+        private static int[] checked(String channel, int[] points) {
+            int last = points.length - 2;
+            boolean valid = points.length % 2 == 0 && last >= 2 && points[0] == 0 && points[last] == 255;
+            for (int i = 0; valid && i <= last; i += 2) {
+                boolean rising = i == 0 || points[i] > points[i - 2];
+                valid = rising && points[i + 1] >= 0 && points[i + 1] <= 255;
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Bad " + channel + " tone curve: " + Arrays.toString(points));
+            }
+            return points;
+        }
+    }
 }
